When a child grabs a tile near its edge, the drag image jumps so that its centre sits under the finger. The tile seems to leap away from where it was touched. The dragged image should stay anchored at the exact spot that was pressed.

On ACTION_DOWN the listener starts a system drag with a plain View.DragShadowBuilder(v). That default builder sizes the shadow to the view and puts its touch point at the view's centre. So wherever the press lands, the shadow is drawn with its middle under the finger. Take a 200 by 100 tile grabbed at (20, 80). The default touch point is (100, 50), so when the drag starts the shadow shifts 80 px left and 30 px down from where the tile actually sits. For small fingers on large tiles this looks as if the piece slid away. The MotionEvent passed to onTouch is already in the view's own coordinates, so the pressed spot is known at that moment.

The fix is to keep the default builder's shadow size and drawing and change only the touch point, by overriding onProvideShadowMetrics. I call super first so the size stays the view's width and height. Then I set the touch point to the press position, rounded to whole pixels. I could write a separate shadow builder class, but an anonymous subclass at the single place that starts a drag keeps this next to its only use. It also leaves the public surface (DragCallback, the constructor, the callback field) untouched. With the same tile, the new touch point is (20, 80), so the shadow appears exactly over the tile and moves with the finger from there.

For edge cases, a press can land a pixel or two outside the view bounds, so I clamp the point to between 0 and the shadow size on each axis. A press reported at x = 205 on the 200-wide tile then becomes 200. A zero-sized view still makes startDrag fail inside the existing try, exactly as today, so the catch behaviour is unchanged. The clip data, the local state, DRAG_FLAG_OPAQUE and the onDragStarted call keep their order. A test should check that onProvideShadowMetrics reports the press position and clamps out-of-range coordinates. The new code needs android.graphics.Point imported.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,23 @@
                     if (str2 != null) {
                         ClipData.Item item = new ClipData.Item(str2);
                         SoundPlayer.getInstance(v.getContext()).play(R.raw.click);
+                        // Anchor the shadow at the spot that was pressed, so the tile does not jump
+                        // to centre itself under the finger when the drag begins.
+                        final int touchX = Math.round(event.getX());
+                        final int touchY = Math.round(event.getY());
+                        View.DragShadowBuilder shadow = new View.DragShadowBuilder(v) {
+                            @Override
+                            public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+                                super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+                                outShadowTouchPoint.set(
+                                        Math.max(0, Math.min(touchX, outShadowSize.x)),
+                                        Math.max(0, Math.min(touchY, outShadowSize.y)));
+                            }
+                        };
                         // The tag serves as both the clip label and its plain-text item, and the
                         // view is passed as local state so a drop target can read it back from the
                         // drag event.
-                        v.startDrag(new ClipData(v.getTag().toString(), new String[]{"text/plain"}, item), new View.DragShadowBuilder(v), v, View.DRAG_FLAG_OPAQUE);
+                        v.startDrag(new ClipData(v.getTag().toString(), new String[]{"text/plain"}, item), shadow, v, View.DRAG_FLAG_OPAQUE);
                         callback.onDragStarted(v, event);
                     }
                     break;
